The advisor sender works out where an account's cached advisor lives in two separate places: once when Send answers from the local copy, and again when a reply is saved. Each place reads the account name, tests it for emptiness and spells out both forms of the key. If the two ever drift apart, the sender saves under one key and reads another, and the cached answer silently disappears. The rule should be stated once, and Send should be easier to follow. Existing cached copies, callback behaviour and error handling must stay exactly as they are.

Send does two jobs in one body: it answers from a stored advisor, then it posts to the gateway. The first job is a long block that reads USER_ACCOUNT_NAME, branches on whether the name is empty, and calls readSerializedPref with either the bare advisor_info key or that key followed by the name. The success branch of onResponse repeats the same lookup, the same emptiness test and the same two key forms, only with writeSerializedPref.

The trouble is that the two blocks have to agree and nothing makes them. The literal advisor_info stands four times across the read and the write. If somebody changes the key in one block only, nothing fails to compile and nothing throws: the write succeeds, the next read finds no object, and the null check skips the callback. The user simply loses the quick first answer, which is a hard fault to notice because the network reply still arrives later.

So the thing worth extracting is the rule for the key, not merely the text. I want one private method, cacheKey, that reads the account name and returns the key for it, with the shared name held in a constant. The branch then covers only the part that really varies, which is the string, and each storage call appears once instead of twice.

Two small methods sit on top of that. deliverCachedAdvisor takes over the whole cached answer, including its try and catch, and storeAdvisor takes over the write. I could call the storage utility directly from both places with cacheKey as the argument, and that would already cure the duplication. I prefer the named methods because Send then reads as what it does: deliver the cached copy, then post. The notes about cache misses and account changes also end up beside the code they describe.

An alternative is to compute the key once at the top of Send and let the anonymous callback capture it. That is shorter, but it changes behaviour. Today the name is read again when the reply arrives, so a login change during the request stores the copy under the new account's key. Whether that is the ideal policy is a separate question, and a tidy-up is the wrong moment to settle it. I therefore have storeAdvisor call cacheKey at the time of the write, and I keep a comment saying so.

With values: suppose the account name is u1. Under the present lines isEmpty is false, so the read uses advisor_infou1, and a successful reply is written to advisor_infou1. Under the new lines cacheKey returns the constant followed by u1, which is again advisor_infou1, and both the read and the write receive it. A copy already on the device is still found.

Now suppose nobody is logged in and the name comes back as null or as an empty string. The present lines take the first branch and use plain advisor_info on both sides. cacheKey makes the same isEmpty test and returns the constant alone. That test has to stay: joining without it would happen to work for an empty string, but a null name would produce advisor_infonull and orphan the existing copy. If the login moves from u1 to u2 while a request is pending, the read has used advisor_infou1 and the write goes to advisor_infou2, both before and after.

Error handling needs care when code moves between methods. In the cached path an exception from the name lookup, from the read or from the callback itself is caught and printed, and the post still goes out. Moving the try along with its contents keeps all three inside it. That includes a null callback with a cached object present, where the failure is printed today and is still printed when it happens inside deliverCachedAdvisor.

The write is different: storeAdvisor must not catch anything. Today the write runs before setAdvisorInfo, so a failure there prevents that delivery, and the surrounding handler in onResponse probably hands the exception to onError. Swallowing it in the new method would turn a failed save into a successful delivery. I declare cacheKey and storeAdvisor with throws Exception, partly to make that propagation plain and partly because I have not confirmed whether the login and storage calls declare checked exceptions. The declaration compiles either way, as long as the callers catch Exception.

Nothing public moves. AdvisorHomeModel creates its own AdvisorInfotSender with new and calls Send with its callback, so the constructor and the signature of Send have to remain usable as they are. The new methods are private and hold no state of their own, so it makes no difference whether a caller uses its own object or a shared one. The stored object is still the Advisor passed to writeSerializedPref, so the saved format is untouched too.

I leave the condition in onResponse alone. It requires both the parsed object and its advisor field, and passes null to onError otherwise, which is behaviour that handlers may rely on. Only the saving step inside the success branch becomes a single call, followed by the same setAdvisorInfo as today.

A test should pin down the pairing rather than the helper methods. With the name u1, a saved reply should land under advisor_infou1 and the next Send should deliver it before any network answer. With a null name and with an empty one, the key should be exactly advisor_info. A name that changes between the call and the reply should place the copy under the later name. Finally, a read that throws should still let the request go out, and a write that throws should not be followed by setAdvisorInfo for that reply. The login and storage calls are static, so such a test probably needs static mocking or a device environment.

@@ -31,6 +31,9 @@
 public class AdvisorInfotSender extends BaseSender {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Start of every advisor cache key. Copies already saved on devices depend on this value.
+    private static final String CACHE_KEY = "advisor_info";
+
     private static volatile AdvisorInfotSender instance = null;
 
     private CtripHTTPClientV2 mHttpClient;
@@ -47,6 +50,19 @@
         return instance;
     }
 
+
+    /**
+     * Key of the cached advisor for the account logged in at the moment of the call: advisor_info
+     * plus the account name, e.g. name u1 gives advisor_infou1. With no name the bare advisor_info
+     * key is used, so accounts keep separate copies.
+     */
+    private static String cacheKey() throws Exception {
+        String userName = CtripLoginManager.getLoginSessionForKey("USER_ACCOUNT_NAME");
+        if (TextUtils.isEmpty(userName)) {
+            return CACHE_KEY;
+        }
+        return CACHE_KEY + userName;
+    }
 
     private String buildRequest() {
         JSONObject obj = new JSONObject();
@@ -74,6 +90,21 @@
     }
 
     /**
+     * Passes the cached advisor of the current account to the callback. A cache miss is silent;
+     * any read error is only printed, so the network request still goes out.
+     */
+    private void deliverCachedAdvisor(AdvisorHomeHttpCallback callback) {
+        try {
+            Object advisor = VbkStorageUtil.readSerializedPref(BaseApplication.getInstance(), cacheKey());
+            if (advisor != null) {
+                callback.setAdvisorInfo(advisor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 请求数据
      *
      */
@@ -82,25 +113,7 @@
         mHttpClient = CtripHTTPClientV2.getInstance();
         String gwUrl = Env.getGetWayUrl("vbkGetAdvisorInfo");
         // 先回调本地缓存的顾问信息
-        try {
-            // The cache key is advisor_info plus the account name, e.g. name u1 gives
-            // advisor_infou1; with no name the bare advisor_info key is used, so accounts keep
-            // separate copies.
-            String userName = CtripLoginManager.getLoginSessionForKey("USER_ACCOUNT_NAME");
-            Object advisor;
-            if (TextUtils.isEmpty(userName)) {
-                advisor = VbkStorageUtil.readSerializedPref(BaseApplication.getInstance(), "advisor_info");
-            } else {
-                advisor = VbkStorageUtil.readSerializedPref(BaseApplication.getInstance(), "advisor_info" + userName);
-            }
-            // A cache miss is silent; any read error is only printed and the network request still
-            // goes out.
-            if (advisor != null) {
-                callback.setAdvisorInfo(advisor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deliverCachedAdvisor(callback);
 
         TourServerSenderManager.asyncPostWithTimeout(mHttpClient, gwUrl, buildRequest(), new TourHttpCallBack() {
             @Override
@@ -121,14 +134,7 @@
                     // onError gets null rather than an exception, so handlers must accept a null
                     // argument.
                     if (advisor != null && advisor.advisor != null) {
-                        // The account name is read again here, so if the login changed while the
-                        // request was in flight the copy is stored under the new account's key.
-                        String userName = CtripLoginManager.getLoginSessionForKey("USER_ACCOUNT_NAME");
-                        if (TextUtils.isEmpty(userName)) {
-                            VbkStorageUtil.writeSerializedPref(BaseApplication.getInstance(), "advisor_info", advisor);
-                        } else {
-                            VbkStorageUtil.writeSerializedPref(BaseApplication.getInstance(), "advisor_info" + userName, advisor);
-                        }
+                        storeAdvisor(advisor);
                         callback.setAdvisorInfo(advisor);
                     } else {
                         callback.onError(null);
@@ -144,4 +150,13 @@
 
         AppMethodBeat.o(38563);
     }
+
+    /**
+     * Saves the advisor for the next Send. The account name is read again here, so if the login
+     * changed while the request was in flight the copy is stored under the new account's key.
+     * Errors are left to the caller.
+     */
+    private void storeAdvisor(Advisor advisor) throws Exception {
+        VbkStorageUtil.writeSerializedPref(BaseApplication.getInstance(), cacheKey(), advisor);
+    }
 }
